On the gift card balance screen, an amount that has been looked up stays on display while the user types a different card number or security code. The screen then pairs one card's balance with another card's details, and someone checking several cards in a row can easily misread it.

The balance should disappear as soon as either field is changed. A reply that comes back after the fields have been changed should not put an amount on screen either. Looking up a card and leaving the fields alone should work as it does today.

The balance line is only tied to the button. A tap reads both fields, hides the previous balance and sends the request, and a reply holding remaining_balance fills the line in and shows it. Between one tap and the next, nothing links the amount to the text in the fields. onCreate does no more than inflate the layout, so no code there reacts to typing, and the sentence "Your card balance is 25.00." does not say which card it means.

Take card number 1111 with code 22 and a reply of "25.00". Today the screen reads "Your card balance is 25.00.", and if the user then changes the number to 1112, that sentence stays beside 1112 until the next tap. With the new behaviour the first changed character hides the line, and it comes back only when a lookup for the current values succeeds. If the user types the extra character and deletes it again, the line stays hidden and another tap is needed. I accept that, because remembering which values an amount belonged to adds state for very little gain.

There is a second way to get the same mismatch. The reply callback writes the amount without looking at the fields again, so if 1111 is sent and the field says 1112 by the time the reply arrives, the amount for 1111 appears next to 1112. Hiding on edit does not cover this, since the edit happens before there is anything to hide. The callback therefore compares the values it sent with what the fields hold now, and returns early if either differs. If the user has put the original values back by then, the comparison passes and the amount is shown, which is correct. The progress indicator probably blocks typing during a request, but that still has to be checked, and the comparison is cheap enough not to depend on it.

The obvious place to attach the text listener would be next to the button setup, which runs on every resume. That is safe for setOnClickListener because it replaces the earlier listener, but addTextChangedListener adds another one on each call. Every return to the screen would stack two more watchers, all doing the same thing. So I attach it in onCreate, after setContentView, where it happens once per activity instance and the views already exist.

I considered putting the last digits of the card into the sentence instead. That would make the mismatch detectable, but it leaves an outdated amount on screen and changes a text users already know. Clearing the fields after a successful lookup would also avoid the mismatch, but it takes away the number the user may want to compare with the card in hand. Hiding the line keeps the wording and the typed values as they are.

One watcher object can serve both fields, since it only needs to know that something changed. It acts in afterTextChanged and leaves the other two callbacks empty. When Android recreates the activity and restores the typed text, the watcher probably fires as well; at that point the balance view is freshly inflated and holds no looked-up amount, so setting it to GONE loses nothing. A dropped late reply shows no message, which seems right because the user has already moved on to other values.

The comment at the top of the class says that onCreate only inflates the layout and that a good reply always shows the balance. Both become untrue, so it has to be reworded. The activity's name and the way it is started stay as they are, which matters because MoreMenuItemsFragment opens it with a plain Intent and RewardsTest checks for its type.

A test should pin down that a shown balance becomes GONE after a change to the card number, and separately after a change to the security code. It should also check that a reply arriving after an edit leaves the line hidden, while one arriving with untouched fields shows the amount. A last case should pause and resume the activity and then confirm that a lookup still displays its balance.

@@ -1,11 +1,12 @@
 /*
  * Lets the user look up a gift card's remaining balance from its card number and security code.
- * onCreate only inflates the layout; each onResume styles the toolbar and status bar, sets which
- * gift card rows are shown, and attaches the button listener. A tap reads both fields, hides the
- * previous balance line and sends the request through the inner service. That service shows the
- * progress indicator and sends error replies, replies without a balance and thrown failures to
- * dialogs. A reply holding remaining_balance goes back to the listener, which fills in and shows
- * the balance text.
+ * onCreate inflates the layout and makes a change to either field hide a shown balance; each
+ * onResume styles the toolbar and status bar, sets which gift card rows are shown, and attaches
+ * the button listener. A tap reads both fields, hides the previous balance line and sends the
+ * request through the inner service. That service shows the progress indicator and sends error
+ * replies, replies without a balance and thrown failures to dialogs. A reply holding
+ * remaining_balance goes back to the listener, which fills in and shows the balance text unless
+ * a field has been changed since the tap.
  */
 package com.velrivel.android.consumer;
 
@@ -16,6 +17,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +49,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gift_card_check);
+        hideBalanceOnFieldChange();
+    }
+
+    /**
+     * Hides a shown balance as soon as either field changes. Called once from onCreate, because
+     * addTextChangedListener adds a listener on every call instead of replacing the earlier one.
+     */
+    private void hideBalanceOnFieldChange() {
+        TextView remainingBalanceTextView = (TextView) findViewById(R.id.txt_remaining_balance);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                remainingBalanceTextView.setVisibility(View.GONE);
+            }
+        };
+        ((EditText) findViewById(R.id.gift_card_card_number)).addTextChangedListener(watcher);
+        ((EditText) findViewById(R.id.gift_card_scv)).addTextChangedListener(watcher);
     }
 
     @Override
@@ -145,6 +173,13 @@
 
                 GiftCardService giftCardService = new GiftCardService(context);
                 giftCardService.getGiftCardBalance(cardNumber, securityCode, (JsonObject response) -> {
+                    // A reply for values that no longer match the fields is dropped, so the amount
+                    // shown always belongs to the card on screen.
+                    if (!cardNumber.equals(cardNumberEditText.getText().toString())
+                            || !securityCode.equals(gift_card_securityCode.getText().toString())) {
+                        return;
+                    }
+
                     // Example: a reply whose remaining_balance is "25.00" shows "Your card balance
                     // is 25.00."; the service calls this only after checking that the key is
                     // present.
